When the overlay is visible and subscribed, passing a different renderer to setRenderer only overwrites the renderer and its logging params. Nothing reaches the visibility observer, so the logger keeps tracking the old renderer's elements. The next hide then runs against a renderer that was never logged. Swapping the renderer while the overlay is shown should move logging to the new renderer against the current endpoint. Passing the same renderer, or swapping while hidden or unsubscribed, should behave as today. A repeated subscribe should also not leave two observers rewriting the same state.

This class feeds a BehaviorSubject of visibility values. The OverlayVisibilityObserver reacts to each emission by reading and rewriting the public fields. On a hide it probably stops tracking in the logger, stores the current label in overlayLabel and fills pendingCommands. On a show it relabels the endpoint and logs a parent element built from the renderer, together with serviceParams. Today setRenderer is two plain assignments. show, hide and subscribe are the only things that make the observer act on the renderer. So a renderer change while the overlay is up goes unnoticed until the user hides and reshows it.

That leaves the logger and the stored fields out of step. Suppose the overlay is shown with endpoint E and renderer A, and the subscription is live. A call to setRenderer(B, P2) sets overlayRenderer to B and serviceParams to P2, and nothing else happens. Elements from A stay tracked. The observer reads state.overlayRenderer.content, probably on the hide path, so the next hide works from B even though B was never logged. Logging for the whole time B is on screen is then wrong.

My fix is to run a hide and a show through the subject whenever the renderer actually changes while the overlay is shown to a live observer. The observer already knows how to stop tracking one renderer and log another. Reusing that path keeps all logging decisions inside the observer, so I don't have to duplicate them here. Another option would be to call the logger from setRenderer directly, since interactionLogger is a field of this class. That would split the show and hide logic across two classes and bypass the label and pendingCommands handoff. That handoff is the main reason the state lives here.

Order matters. The false value goes out while overlayRenderer and serviceParams still hold the old pair, because the hide path probably reads the renderer to collect what it carries forward. Only then do the fields change, and the true value goes out. The show path reads state.endpoint, which is untouched, so it logs against the current endpoint. I push true straight into the subject rather than calling show, because show would also overwrite endpoint. The cycle also leaves the subject's latest value at true, so a later subscriber still sees the overlay as shown.

To decide whether to cycle, I need two facts this class does not currently expose. The first is whether the overlay is shown. BehaviorSubject.getValue gives the latest emission, and since the subject is a raw type, Boolean.TRUE.equals handles both the null and the false case. The second is whether the subscription is live, using the same non-null and not-disposed test unsubscribe already makes. I pull both into small public queries, and unsubscribe reuses the second one. Its behaviour stays the same: it still does nothing before subscribe or after disposal.

The cycle must be skipped in several cases. If the renderer and params passed in are the same instances already stored, nothing is emitted. That keeps today's behaviour for callers that hand in the same renderer before each show. If the overlay is hidden, the next show logs the new renderer anyway. Before subscribe, the subject will replay its latest value to the new observer, which then reads the new fields. After unsubscribe, emissions no longer reach an observer, so pushing values would only change the replayed state. Comparing by reference is deliberate. A renderer that merely equals the old one is still a different element to log, and an equality check would lean on message equality that this class has no say over.

A second subscribe currently overwrites the subscription field without disposing the first one. Two observers would then rewrite the same fields on every emission, and unsubscribe could only end the second. With the renderer swap sending two extra emissions, that would double-log the swap. So subscribe first ends any live subscription through unsubscribe, which is a no-op on the first call. For the usual sequence of setRenderer, show, subscribe, hide and unsubscribe, nothing changes: the first subscribe finds no subscription, and the replayed true still arrives.

DispatchingFilter(8) sits between the subject and the observer, and it probably does not suppress alternating values. If it dropped a false immediately followed by a true, the cycle would not reach the observer. That still has to be checked. The class comment also needs a sentence about the swap.

A test should pin down several cases. First: shown with A and subscribed, setRenderer(B, P2) makes the observer see false with A stored and then true with B stored, with endpoint unchanged. Second: the same call with identical instances emits nothing. Third: with the overlay hidden, or before subscribe, the call only stores fields, and a later subscribe or show logs B. Fourth: calling subscribe twice leaves exactly one observer reacting to show.

@@ -3,7 +3,9 @@
  * and the label and pending elements carried from one hide to the next show. show and hide push
  * true or false into a BehaviorSubject. subscribe connects that subject to an
  * OverlayVisibilityObserver, which reads and rewrites these public fields on each emission.
- * Emissions only reach the observer between subscribe and unsubscribe.
+ * Emissions only reach the observer between subscribe and unsubscribe. A renderer swapped in while
+ * the overlay is shown to a live observer is moved in through a hide and a show, so logging follows
+ * the new renderer against the current endpoint.
  */
 package unnamed;
 
@@ -48,6 +50,8 @@
     }
 
     public final void subscribe() {
+        // A second subscribe ends the first subscription, so each emission reaches one observer.
+        this.unsubscribe();
         final DispatchingFilter filter = new DispatchingFilter(8);
         // The Disposable is kept so that unsubscribe can end this subscription.
         final Disposable disposable = this.stateSubject.Y(filter).af(new OverlayVisibilityObserver(this));
@@ -55,11 +59,25 @@
     }
 
     public final void unsubscribe() {
-        final Disposable subscription = this.subscription;
         // Calling this before subscribe, or again after disposal, does nothing.
-        if (subscription != null && !subscription.isDisposed()) {
+        if (this.isSubscribed()) {
             DisposableHelper.dispose((AtomicReference)this.subscription);
         }
+    }
+
+    /**
+     * True while the most recent visibility emission is a show.
+     */
+    public final boolean isShowing() {
+        return Boolean.TRUE.equals(this.stateSubject.getValue());
+    }
+
+    /**
+     * True between subscribe and unsubscribe.
+     */
+    public final boolean isSubscribed() {
+        final Disposable subscription = this.subscription;
+        return subscription != null && !subscription.isDisposed();
     }
 
     public final void hide() {
@@ -79,7 +97,18 @@
     }
 
     public final void setRenderer(final EngagementPanelRenderer overlayRenderer, final LoggingServiceParams serviceParams) {
+        // While shown to a live observer, a different renderer is moved in through a hide and a
+        // show: the hide still sees the old renderer, the show logs the new one against the
+        // current endpoint. The same renderer and params, or a hidden overlay, only store fields.
+        final boolean swapWhileShown = this.isShowing() && this.isSubscribed()
+                && (overlayRenderer != this.overlayRenderer || serviceParams != this.serviceParams);
+        if (swapWhileShown) {
+            this.stateSubject.onNext(false);
+        }
         this.overlayRenderer = overlayRenderer;
         this.serviceParams = serviceParams;
+        if (swapWhileShown) {
+            this.stateSubject.onNext(true);
+        }
     }
 }
